The payment screen reports a screen view to analytics every time its view is created, so rotating the device or having the system recreate the screen counts as another visit. That inflates the numbers for this step of the checkout. One visit should count once, however often the screen is recreated while the user stays on it. Really leaving the screen and coming back to it must still count as a new visit, also when the device was rotated in between. What is sent for a counted visit should not change.

The fragment calls viewModel.firebaseTracker.trackScreenView at the end of onViewCreated with no condition around it, and the comment above the call says outright that recreating the view tracks the screen again. View creation is a lifecycle event, though, not a user action. Android destroys and rebuilds the activity and its fragments on rotation, on a locale or theme change, and after it has reclaimed the process. None of those means that the user opened the screen again, yet each one sends another screen view.

A simple example: the user opens the screen and rotates the device twice. onViewCreated runs three times, so today three screen views go out for BrameVoPayment. The right number is one, because the user never left. Numbers like these probably feed a view of how people move through the checkout, and there the surplus makes this step look busier than it is.

The shortest fix would be to track only when savedInstanceState is null. It handles the plain rotation, but it confuses "this fragment was restored" with "this visit was already counted". Suppose the user opens the screen, moves on to another one while this fragment waits on the back stack, rotates there, and then presses back. The fragment has been restored by then, so its view is probably created with a bundle that is not null, and a null check would drop a real return to the screen. I want to record the fact that matters, which is whether the current visit has been tracked.

So the fragment gets a boolean, screenViewTracked, that starts as false. After the view is set up, the tracking step returns at once if the flag is true; otherwise it makes the same trackScreenView call with the same two arguments and sets the flag. The flag goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, while the view of one instance can be built several times. Reading the bundle at view creation could bring back an old value over a newer one.

The flag also has to be cleared when a visit ends, and onDestroyView is the place for that. If the fragment is replaced but kept on the back stack, its view goes away and the instance stays; without the reset the field would still be true on return and the new visit would be lost. On a rotation the reset does no harm, because the system saves the fragment state before it destroys the view. The saved value is therefore still true, and the old instance with its cleared field is thrown away.

Going through the cases with values: on first open the bundle is null, the flag is false, one view is sent and the flag becomes true. On rotation true is saved, the new instance reads true, and nothing is sent. In the back stack case the flag is cleared when the user moves on, the rotation saves false, and the return sends a second view. Two rotations thus give one event where they give three today, and a genuine return still gives two in total.

Process death follows the same path as rotation. If the user comes back to a restored app and lands on this screen, the saved true means the visit goes on and is not counted again. That differs from today, but it fits the rule that only the user's own navigation starts a visit.

PaymentOptionObserver shows the screen by passing a newly built BrameVoPaymentFragment to replaceFragment. A new instance has no saved state, so choosing this option again counts as a visit, as it should. One thing still has to be checked: if that observer fires again after a rotation, because it receives the last selected option once more, it would replace the restored fragment with a new one and the second event would come back from there. That would have to be solved in the observer. The constructor stays without parameters, so nothing changes for it.

A test should use a fake tracker and count calls. Launching and then recreating the fragment should give one call. Replacing it with a back stack entry and popping back should give two, and so should the same path with a recreation while the other screen is on top. That last case is the one that separates this approach from a null check. The arguments should be asserted too, so that the event itself is pinned.

@@ -20,6 +20,11 @@
 import app.resources6.ViewIds
 import livedata.observe
 
+/**
+ * This key stores in the saved state whether the current visit was already tracked.
+ */
+private const val STATE_SCREEN_VIEW_TRACKED = "state_screen_view_tracked"
+
 class BrameVoPaymentFragment : BasePaymentOptionFragment() {
 
     /**
@@ -33,12 +38,24 @@
     internal val viewModel : BrameVoViewModel by sharedViewModel()
 
     /**
+     * This is true once the current visit to the screen has been tracked. A visit ends when the
+     * user leaves the screen; a recreation by the system, such as a rotation, continues it.
+     */
+    private var screenViewTracked = false
+
+    /**
      * This hands the BrameVo view model to the base class under the generic option type.
      */
     override val optionViewModel: BaseViewModel
         get() = viewModel
 
     override val totalAmount get() = paymentViewModel.getLiquidTotal()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the saved visit, so the flag is restored once per instance.
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +85,28 @@
             // pays only for BrameVo.
             paymentViewModel.paymentOptionTypeEventsView.observe(viewLifecycleOwner, BrameVoPaymentTypeLambda(this))
         }
-        // This runs on each view creation, so recreating the view tracks the screen again.
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so the reset only matters when the
+        // fragment waits on the back stack: coming back from there is a new visit.
+        screenViewTracked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * This tracks the screen view unless the current visit has already been tracked.
+     */
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
         viewModel.firebaseTracker.trackScreenView(AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.BrameVoPayment, BrameVoPaymentFragment::class.java.name)
+        screenViewTracked = true
     }
 
 }
